The deferred question-advance action treats its kind as a choice between two behaviours, but there is only one. Each branch spells out the same id lookup and the same advance call under different local names, so a correction to one can silently miss the other, and readers look for a difference that isn't there. Please give the action a single advance path for every kind, and make the comments say plainly what the kind does and does not do. Existing callers must keep compiling with the same constructor arguments and get the same result when the action fires.

The invoke method switches on kind, yet both arms do the same work. Kind 0 resolves the id from the question and passes the view model, firstState, flag, index, action, secondState and the id to ListSection.advanceQuestion. The default arm first copies five of those fields into locals, then makes the same call with the same values in the same positions. Both return Unit.INSTANCE. I can find no input for which the two arms give different results, so this is a flaw in how the logic is built rather than a wrong result today.

It still deserves fixing, because the duplication is fragile in a specific way. firstState and secondState are both MutableState, so the compiler accepts them in either order. If someone reorders or corrects the arguments in one arm and forgets the other, the code still compiles and only some kinds misbehave. The names make that slip easier: the default arm holds firstState in a local called reviewQuizDialogData, which suggests a different piece of data, and both arms name the id after a mock exam although the field is simply the question. The comment in the default arm already has to explain that nothing differs.

Two concrete cases show it. Take kind 0 with flag true and index 4: the present code resolves the id and advances with true and 4 in the third and fourth positions. Take kind 7 with the same fields: no case matches, the default arm runs, and the locals z and i carry the same true and 4 into the same positions. With one path, both inputs reach a single call with those values in those places, and both get Unit.INSTANCE back. Nothing a caller can observe changes in either case.

I considered keeping the switch and letting one arm fall through to the other. That would remove the copied call but leave a branch with no decision behind it, and the next reader would ask the same question. Rejecting unknown kinds is also tempting, but the default arm accepts any value today, so throwing would turn a working call into a failure. A private helper called from both arms has the same drawback as the fall-through. Writing the body once, with no switch, is the smallest form that matches what the code really does.

The kind itself has to stay. AnswerGate and QuizAnswerHandler both construct this action, and the constructor takes the kind as its last int, so dropping the parameter would break them. The field is public as well, and other code may read it, though I would have to check that. I keep both and document that the value is stored but doesn't affect firing. Renaming the last parameter from i2 to kind is safe for Java callers, who pass arguments by position, and it helps because index is another int in the same list and the two are easy to confuse.

The timing of the id lookup needs care. Both arms call QuizScreens.resolveId inside invoke, not in the constructor, and the single path must do the same. If the question item can change between construction and firing, which I haven't established, moving the lookup earlier could pass a different id. I leave it as the first step of invoke and say so in a comment, so that nobody later hoists it into the constructor as a tidy-up. The opening comment also has to change, since it says the kind chooses the switch branch.

A test should build the action with kind 0 and again with a nonzero kind, using distinct objects for the two states so that a swap would show up. Firing each should produce one advance with identical arguments and return Unit.INSTANCE. It should also confirm that constructing the action alone resolves no id. Since advanceQuestion and resolveId are called statically, such a test probably needs static mocking or has to observe the effect on the view model.

@@ -1,7 +1,7 @@
 /*
- * Holds everything a question-advance step needs until the action fires. The kind passed last to
- * the constructor chooses the switch branch. Both branches resolve the id and then advance with
- * the same fields, and the class itself changes no state.
+ * Holds everything a question-advance step needs until the action fires. The step is the same for
+ * every kind: resolve the id, then advance with the captured fields. The class itself changes no
+ * state.
  */
 package app.ui.compose3;
 
@@ -16,6 +16,10 @@
  * ListSection.advanceQuestion (the same call QuizAnswerHandler makes without the sound) with the captured view model, states, flag, index and callback.
  */
 public final class DeferredSubmitAction implements me.AnyFunction0 {
+    /**
+     * The value the creator passed last to the constructor. It is only stored: every kind fires
+     * the same advance step, so it must not be read as a choice of behaviour.
+     */
     public final int kind;
     public final kotlin.jvm.functions.Function0 action;
     public final PracticeQuestionItem question;
@@ -28,10 +32,11 @@
     /**
      * Constructor order differs from call order. Here firstState comes before the flag, but
      * advanceQuestion receives the view model, firstState, flag, index, callback, secondState and
-     * finally the resolved id.
+     * finally the resolved id. The trailing kind is not part of that call and has no effect on
+     * what happens when the action fires.
      */
-    public DeferredSubmitAction(PracticeQuestionItem practiceQuestionItem, PracticeViewModel2 practiceViewModel2, MutableState mutableState, boolean z, int i, kotlin.jvm.functions.Function0 function0, MutableState mutableState2, int i2) {
-        this.kind = i2;
+    public DeferredSubmitAction(PracticeQuestionItem practiceQuestionItem, PracticeViewModel2 practiceViewModel2, MutableState mutableState, boolean z, int i, kotlin.jvm.functions.Function0 function0, MutableState mutableState2, int kind) {
+        this.kind = kind;
         this.question = practiceQuestionItem;
         this.viewModel = practiceViewModel2;
         this.firstState = mutableState;
@@ -43,22 +48,10 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                long mockExamQuestionId = QuizScreens.resolveId(this.question);
-                ListSection.advanceQuestion(this.viewModel, this.firstState, this.flag, this.index, this.action, this.secondState, mockExamQuestionId);
-                return Unit.INSTANCE;
-            default:
-                // The default branch names its locals differently but passes the same fields in
-                // the same positions as kind 0.
-                long mockExamQuestionId2 = QuizScreens.resolveId(this.question);
-                PracticeViewModel2 examViewModel = this.viewModel;
-                boolean z = this.flag;
-                int i = this.index;
-                kotlin.jvm.functions.Function0 callback = this.action;
-                MutableState reviewQuizDialogData = this.firstState;
-                ListSection.advanceQuestion(examViewModel, reviewQuizDialogData, z, i, callback, this.secondState, mockExamQuestionId2);
-                return Unit.INSTANCE;
-        }
+        // One path for every kind. The id is resolved here and not in the constructor, so that it
+        // is looked up when the action fires.
+        long questionId = QuizScreens.resolveId(this.question);
+        ListSection.advanceQuestion(this.viewModel, this.firstState, this.flag, this.index, this.action, this.secondState, questionId);
+        return Unit.INSTANCE;
     }
 }
